Code that needs one FileStorage for a known StorageLocation and StorageDirectory must first inject a builder function and then call it. Let callers look up a FileStorage from Koin directly by passing those two values as parameters, while injecting the function keeps working.

The module offers a FileStorage only indirectly. The fifth factory returns a function of type (StorageLocation, StorageDirectory) -> FileStorage, and a class that needs a single storage has to inject that function, call it and keep the result. This suits code that chooses the location at run time, but it is a detour for code that already knows both values when it is constructed. The four parts are already looked up with parameters, so the assembled storage is the odd one out.

I will register one more factory, whose result type is FileStorage. It takes its parameters from the lookup and passes them with the current Scope to a small helper, which reads the StorageLocation at index 0 and the StorageDirectory at index 1, then calls createService. That is the same call the function's lambda makes, so both routes assemble the storage identically. The alternative is to replace the function binding, but that would break anyone who injects it, and the function is still the better fit when the values vary between calls.

For example, get<FileStorage> { parametersOf(StorageLocation.EXTERNAL_PUBLIC, dir) } finds no definition in this module today, so the caller has to write get<(StorageLocation, StorageDirectory) -> FileStorage>()(StorageLocation.EXTERNAL_PUBLIC, dir). With the new factory the first form returns an ExternalFileStorage for dir, and EXTERNAL_PRIVATE gives an InternalFileStorage. Because it is a factory, two lookups give two separate objects.

A lookup without parameters, or with the two values swapped, fails when the helper reads them, and I want that rather than a silent default location. It still has to be checked that no other module binds FileStorage without a qualifier, since the two definitions would then compete. The header comment also needs a sentence about the new factory. A test should resolve both locations directly, check the resulting types, and confirm that the injected function still returns the same types.

@@ -3,7 +3,8 @@
  * provider or deleter for a StorageLocation and StorageDirectory. A fifth factory supplies a
  * function that builds a FileStorage from those same two values. Calling that function resolves
  * all four parts through one Koin scope, then wraps them in InternalFileStorage for
- * EXTERNAL_PRIVATE or ExternalFileStorage for EXTERNAL_PUBLIC.
+ * EXTERNAL_PRIVATE or ExternalFileStorage for EXTERNAL_PUBLIC. A sixth factory builds the same
+ * FileStorage directly when the two values are passed as lookup parameters.
  */
 package app.di
 
@@ -79,6 +80,13 @@
             scope = this,
         )
     }
+    // For callers that know both values at injection time and need no function.
+    module.factory {
+        createStorage(
+            scope = this,
+            params = it
+        )
+    }
 }
 
 private fun createDeviceSource(
@@ -140,6 +148,16 @@
     { type, location ->
         createService(scope, type, location)
     }
+
+// Reads index 0 as the StorageLocation and index 1 as the StorageDirectory, like the part factories.
+private fun createStorage(
+    scope: Scope,
+    params: ParametersHolder
+): FileStorage {
+    val type: StorageLocation = params.elementAt(0, StorageLocation::class)
+    val location: StorageDirectory = params.elementAt(1, StorageDirectory::class)
+    return createService(scope, type, location)
+}
 
 private fun createService(
     scope: Scope,
